Tapping one of the widget settings rows twice in quick succession opens the same dialog twice, one on top of the other, and hitting two different rows almost together stacks two different dialogs. The user then has to dismiss a leftover copy, and both copies report back to the same settings screen, so the later answer silently overrides the earlier one. Only one of the theme, date and layout dialogs should be open at a time: a tap made while any of them is already open should do nothing. Once it is closed, the rows should work as before.

Each of the three branches in onPreferenceClick finishes the same way: it sets the host as target with request code 0 and calls show on the host's parent fragment manager with a tag of its own. None of them asks whether a dialog is already there. The fragment manager does not object to two fragments carrying the same tag, so every click that reaches the handler adds one more dialog.

The window for this is small but real. show schedules a fragment transaction instead of running it on the spot, and the dialog's window only covers the settings list after that transaction has run and the window has been laid out. Until then the rows underneath still take touches. A double tap on a slow device, or two fingers on two rows, is enough to get a second click through.

Take action 0 with two quick taps. Under the present lines the first tap adds a theme dialog tagged THEME_DIALOG_FRAGMENT, and the second builds another with the same options and adds it under the same tag. The user picks a theme, the top dialog closes, and an identical one sits underneath. With the new lines the second tap finds the first dialog by its tag, returns true and builds nothing.

Now take action 0 followed at once by action 1. Today that leaves a theme dialog and a date picker open together, both targeting the same host. Checking only the tag of the dialog about to be opened would miss this, because DATE_PICKER_DIALOG_FRAGMENT is not in the manager yet. So the check has to run over all three tags, and I keep them in one array next to their constants. That way the string used for showing and the string used for looking up cannot drift apart.

The obvious alternative is a boolean field on the handler, set on show and cleared on dismissal. It does not fit here. The settings fragment creates a separate handler for each action, so a flag in one instance says nothing about a dialog opened by another. A flag would also start out false after the screen is recreated, while the fragment manager restores an open dialog together with its tag. And this class has no dismissal callback that could clear it. The fragment manager already holds the answer, so I ask it.

A time-based debounce would be another way, but it guesses at how long a dialog takes to appear. Too short an interval still lets duplicates through on a slow device, and too long a one swallows a legitimate tap right after a dialog closes. Looking at what is actually open has neither problem.

Because show only schedules its work, a plain findFragmentByTag could miss a dialog whose transaction is still queued. I therefore call executePendingTransactions before the lookup. This helps in the other direction too: if a dialog has just been dismissed and its removal is still pending, the removal runs first and the next tap opens a dialog as it should. The call must not be made from inside another fragment transaction, but a preference click comes from touch handling on the main thread, so that should not arise.

The check sits at the top of onPreferenceClick, ahead of the switch, so an ignored tap does not build option lists or a dialog that is thrown away. It returns true, the same value each branch returns after showing its dialog. Returning false would tell the preference that nobody handled the click and let its own default handling continue, which is not what an ignored tap should do.

With the check in one place, I also pull the shared ending of the branches into a small showDialog method. The target, the request code and the manager are the same in all three, and only the tag differs, as the existing comment in the theme branch already says. That comment moves to the new method, where it describes the code directly. The parameter is typed as the androidx DialogFragment; all three classes are already used through setTargetFragment and show with a tag, so they are almost certainly subclasses, and the compiler will confirm it.

What a caller gets from an ordinary tap does not change. The tag strings keep their exact values, which matters if something else looks the dialogs up by tag, and the target and request code stay as they are. The requireActivity call after the theme dialog is shown also stays. If another screen sharing the same fragment manager has a dialog open under one of these tags, the tap is ignored as well, which is reasonable because that dialog would be covering the settings anyway.

I deliberately leave one neighbouring matter alone. Calling show after the manager's state has been saved still throws, just as it does today. That is a question about the screen's lifecycle and not about stacked dialogs, and quietly dropping such a click deserves its own decision. The class comment does need a sentence about ignored clicks, since it describes what onPreferenceClick does.

A test should host the settings fragment and click the theme preference twice without letting the main looper run in between, then count the fragments tagged THEME_DIALOG_FRAGMENT and expect one. A second case clicks theme and then date, and expects the theme dialog alone. A third dismisses the first dialog and clicks again straight away, expecting a new dialog, which pins down the flush of pending transactions. A last one recreates the activity with a dialog open and checks that another click adds nothing.

@@ -2,7 +2,9 @@
  * Serves as the preference click, preference change and activity-result callback for one
  * CalendarWidgetSettingsFragment. Only onPreferenceClick depends on action, which picks a theme
  * dialog, a date picker or a layout picker. Each is shown through the host's parent fragment
- * manager with the host as target. The other two callbacks ignore action.
+ * manager with the host as target. At most one of the three is open at a time: a click made while
+ * any of them is still open there is consumed without effect. The other two callbacks ignore
+ * action.
  */
 package app.dialog;
 
@@ -14,7 +16,9 @@
 import app.layout.ViewMode;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.themes.ThemeDialogFragment;
 
 import com.melsavo.renvovo.AppTheme;
@@ -25,6 +29,18 @@
 import java.util.Arrays;
 
 public final class SettingsClickHandler implements Preference.OnPreferenceClickListener, ActivityResultCallback, Preference.OnPreferenceChangeListener {
+    private static final String THEME_DIALOG_TAG = "THEME_DIALOG_FRAGMENT";
+    private static final String DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_FRAGMENT";
+    private static final String LAYOUT_DIALOG_TAG = "LAYOUT_DIALOG_FRAGMENT";
+
+    // Every dialog a click can open. Each action has its own handler instance, so a handler must
+    // look for the dialogs of the other actions as well as its own.
+    private static final String[] DIALOG_TAGS = {
+            THEME_DIALOG_TAG,
+            DATE_PICKER_DIALOG_TAG,
+            LAYOUT_DIALOG_TAG
+    };
+
     public final int action;
     public final CalendarWidgetSettingsFragment host;
 
@@ -44,6 +60,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // The list below still takes touches until a dialog's window covers it, so a quick second
+        // tap can arrive here. It counts as handled but opens nothing.
+        if (isDialogOpen()) {
+            return true;
+        }
         switch (action) {
             case 0:
                 {
@@ -64,10 +85,7 @@
                     ArrayList<NoteColor> whiteThemeOptions = new ArrayList<>();
                     whiteThemeOptions.add(NoteColor.White);
                     ThemeDialogFragment themeDialogFragment = ThemeDialogFragment.newInstance(themeOptions, whiteThemeOptions, selectedIndex);
-                    // All three dialogs target the host with request code 0 and differ only by
-                    // their tag.
-                    themeDialogFragment.setTargetFragment(host, 0);
-                    themeDialogFragment.show(host.getParentFragmentManager(), "THEME_DIALOG_FRAGMENT");
+                    showDialog(themeDialogFragment, THEME_DIALOG_TAG);
                     host.requireActivity();
                     return true;
                 }
@@ -77,8 +95,7 @@
                     // reaches the picker as 2.
                     DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(host.calendarConfig.getYear(),
                             host.calendarConfig.getMonth() - 1, host.calendarConfig.getSelectedDate(), 0L);
-                    datePickerDialogFragment.setTargetFragment(host, 0);
-                    datePickerDialogFragment.show(host.getParentFragmentManager(), "DATE_PICKER_DIALOG_FRAGMENT");
+                    showDialog(datePickerDialogFragment, DATE_PICKER_DIALOG_TAG);
                     return true;
                 }
             default:
@@ -87,11 +104,32 @@
                     // current layout.
                     LayoutPickerDialog layoutDialogFragment = LayoutPickerDialog.newInstanceWithLayouts(
                             new ViewMode[]{ViewMode.List, ViewMode.CompactList}, host.calendarConfig.getLayout());
-                    layoutDialogFragment.setTargetFragment(host, 0);
-                    layoutDialogFragment.show(host.getParentFragmentManager(), "LAYOUT_DIALOG_FRAGMENT");
+                    showDialog(layoutDialogFragment, LAYOUT_DIALOG_TAG);
                     return true;
                 }
         }
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so that dialogs opened by another
+    // handler or restored after the screen was recreated are found too.
+    private boolean isDialogOpen() {
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        // Showing and dismissing only schedule a transaction. Running the pending ones first makes
+        // a dialog that was just shown count as open and one that was just dismissed as closed.
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All three dialogs target the host with request code 0 and differ only by their tag, which
+    // must be one of DIALOG_TAGS for isDialogOpen to find the dialog.
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        dialogFragment.setTargetFragment(host, 0);
+        dialogFragment.show(host.getParentFragmentManager(), tag);
     }
 
     @Override
